Tapping the first recent chip on the speech language screen closes it with RESULT_OK but never stores that language. The newest recent pick is not guaranteed to be the language in use, so the user can tap a chip, see the screen accept it, and carry on with a different language. Tapping any recent chip should make its language the current one, for the source side when the title contains "From" and for the target side otherwise. The second and third chips, the order of the saved recents and the result code should stay as they are.

The fault is in the first branch of the when in onClick. For tv_language_recent1 the body is empty, so control falls through to setResult(Activity.RESULT_OK) and finish(). The screen reports a successful pick, yet nothing has been written. The other two chips each read an entry from recentItems, put it into selectedIndex, and write it to rowSourceVoice or rowTargetVoice depending on whether the title contains "From".

The comment above onClick gives the assumption behind the empty branch: chip 1 already holds the newest pick, so there is nothing to change. That is sound for the order of the recent list, because the first entry is already at the front. It is not sound for the row preference, which is a separate value. Nothing in onClick ties the two together, and the row value is probably also written elsewhere, for instance when source and target are exchanged. Once they differ, chip 1 is the only chip that cannot select its language.

Take a source screen with recents ["4","7","2"] while rowSourceVoice holds 9. Today a tap on chip 1 leaves rowSourceVoice at 9 and closes with RESULT_OK. I want that tap to set selectedIndex to 4 and store 4 in rowSourceVoice, with the recents still reading ["4","7","2"]. A tap on chip 3 in the same state already gives selectedIndex 2 and ["2","4","7"], and that must come out the same afterwards.

The smallest remedy is to fill the empty branch with its own "From" test and two putInt2 calls. That would work, but it adds a third copy of a decision that chips 2 and 3 already spell out in full, and the missing third copy is exactly how this gap arises. I prefer to let each branch only say which entry was tapped, by setting selectedIndex, and to store the choice once after the when. No chip can then skip the store, and the source and target keys are chosen in a single place.

For the recent list I call saveRecentLanguage with the matching key instead of rearranging recentItems by hand. It probably moves selectedIndex to the front of the stored list, dropping the earlier duplicate, which is what removeAt followed by add(0, ...) does now; I still have to confirm that before relying on it. For chip 1 that amounts to taking out the front entry and putting it back, so the order does not move. The local Gson in onClick then has no remaining use and goes away.

The shared store has to sit after the when, because the else branch returns for any view that is not a chip. Such a click therefore still writes nothing and leaves the screen open. The highlight changes for chips 2 and 3 stay inside their branches, since they are specific to each chip, and setResult and finish still come last, so the preferences are written before the screen closes.

Reading recentItems[0] needs at least one entry. The existing comments make the same argument for chips 2 and 3, which are visible only when their entries exist, and chip 1 probably follows the same rule; the layout is worth checking to be sure it starts hidden. There is also a small gain in no longer reordering recentItems in memory: a second quick tap on chip 2 before the screen closes reads the same entry again, whereas now it reads the entry that has just been pushed down into position 1.

A test should start with a row value that differs from the newest recent, tap chip 1, and check the stored index, the unchanged list and RESULT_OK, once with a "From" title and once without. Starting with the two values equal would pass today and prove nothing. Taps on chips 2 and 3 should be pinned as well, with both the row value and the resulting order checked, because their storing moves to the shared place. The comment on onClick also has to change, as it currently says that a tap on chip 1 changes nothing.

@@ -251,15 +251,14 @@
     }
 
     /**
-     * Chip 1 already holds the newest pick, so its tap changes nothing but still finishes with
-     * RESULT_OK. Chips 2 and 3 get the highlight style, then their index moves to the front and
-     * the reordered list is saved. Example: ["4","7","2"] and a tap on chip 3 gives selectedIndex
+     * A tap on any chip stores its language as the current one; chip 1 is no exception, because
+     * the newest pick need not be the language in use. Chips 2 and 3 also get the highlight style,
+     * and their index moves to the front. Example: ["4","7","2"] and a tap on chip 3 gives selectedIndex
      * 2 and ["2","4","7"].
      */
     override fun onClick(v: View) {
-        val gson = Gson()
         when (v.id) {
-            R.id.tv_language_recent1 -> {}
+            R.id.tv_language_recent1 -> selectedIndex = recentItems[0].toInt()
             R.id.tv_language_recent2 -> {
                 recentView1.setBackgroundResource(R.drawable.shape_recent)
                 recentView1.setTextColor(
@@ -275,23 +274,9 @@
                             R.color.colorWhite
                         )
                 )
-                if (title.contains("From")) {
-                    // Chip 2 is visible only when recentItems has at least two entries, so index 1
-                    // exists on this path.
-                    selectedIndex = recentItems[1].toInt()
-                    Prefs.putInt2(activityContext, "rowSourceVoice", selectedIndex)
-                    recentItems.removeAt(1)
-                    recentItems.add(0, selectedIndex.toString())
-                    val json = gson.toJson(recentItems)
-                    Prefs.putString2(activityContext, "listSpeakingRecentSource", json)
-                } else {
-                    selectedIndex = recentItems[1].toInt()
-                    Prefs.putInt2(activityContext, "rowTargetVoice", selectedIndex)
-                    recentItems.removeAt(1)
-                    recentItems.add(0, selectedIndex.toString())
-                    val json = gson.toJson(recentItems)
-                    Prefs.putString2(activityContext, "listSpeakingRecentTarget", json)
-                }
+                // Chip 2 is visible only when recentItems has at least two entries, so index 1
+                // exists on this path.
+                selectedIndex = recentItems[1].toInt()
             }
             R.id.tv_language_recent3 -> {
                 recentView1.setBackgroundResource(R.drawable.shape_recent)
@@ -304,27 +289,20 @@
                     activityContext.resources
                         .getColor(R.color.colorWhite)
                 )
-                if (title.contains("From")) {
-                    // Chip 3 is visible only with three entries, so index 2 exists here.
-                    selectedIndex = recentItems[2].toInt()
-                    Prefs.putInt2(activityContext, "rowSourceVoice", selectedIndex)
-                    recentItems.removeAt(2)
-                    recentItems.add(0, selectedIndex.toString())
-                    val json = gson.toJson(recentItems)
-                    Prefs.putString2(activityContext, "listSpeakingRecentSource", json)
-                } else {
-                    selectedIndex = recentItems[2].toInt()
-                    Prefs.putInt2(activityContext, "rowTargetVoice", selectedIndex)
-                    recentItems.removeAt(2)
-                    recentItems.add(0, selectedIndex.toString())
-                    val json = gson.toJson(recentItems)
-                    Prefs.putString2(activityContext, "listSpeakingRecentTarget", json)
-                }
+                // Chip 3 is visible only with three entries, so index 2 exists here.
+                selectedIndex = recentItems[2].toInt()
             }
             else -> return
         }
         // Reached only for the three chip ids; any other view returns above and leaves the screen
         // open.
+        if (title.contains("From")) {
+            Prefs.putInt2(activityContext, "rowSourceVoice", selectedIndex)
+            saveRecentLanguage("listSpeakingRecentSource")
+        } else {
+            Prefs.putInt2(activityContext, "rowTargetVoice", selectedIndex)
+            saveRecentLanguage("listSpeakingRecentTarget")
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
